An immutable set can only be made here from one finished array or collection. Code that gathers elements from several places has to merge everything into a temporary container first, duplicates included, and hand that over for hashing.

Please let callers gather elements bit by bit, singly or from any iterable, and then ask for the immutable set. Duplicates should be dropped on arrival, first occurrences should keep their order, and null should be refused. Gathering may continue after a set has been produced, and sets already produced must never change. Existing ways of making sets must behave as they do today.

The set-making entry point here is construct, and it takes a count and an array. That suits a caller who already holds everything in one place. It suits badly a caller who walks two collections and adds a stray element: that caller has to put all of it, repeats included, into one array before any deduplication can start.

The cause is structural. The table, the running hashSum and the uniqueCount are all locals of construct, so they live only for the length of one loop. Nothing can pause that loop, accept more elements and resume. What I need is an object that holds the same four pieces of state, elements, table, uniqueCount and hashSum, between calls, and that can finish into the same kinds of set.

The cheapest answer would be a thin wrapper that appends to a plain list and passes it to construct at the end. I reject it because it only hides the temporary container. A stream of a million repeats of ten values would still store a million references before the first one is dropped. Deduplicating on arrival keeps memory in step with the distinct elements, which is the point of the feature.

The other tempting answer is to write the incremental version beside construct with its own copy of the probing loop. Two copies of the probe rule are a trap, though. Whatever reads the finished table probably walks it by the same spreadHash and one-slot step, so a drift between the copies would make lookups miss elements that are present. I want one probe rule, used by both paths.

So I pull the probe out as findSlot. Today construct starts at spreadHash of the hash code, masks it, and on a collision with an unequal element increments probe and masks again. In findSlot the slot itself is masked after each step. Adding one before or after masking gives the same sequence of slots with a power-of-two table, so every element lands exactly where it lands now. The method returns either the slot of an equal element or the first free one, and the caller tells them apart by looking for null.

With that in place the body of construct becomes a single question: if the slot is free, store the element, add its hash code and count it. An equal element is skipped as before. The null branch with its indexed message stays where it is, and so does the clearing of leftover slots by Arrays.fill, so a caller that looks at its array afterwards sees the same compacted front and the same nulls behind it.

The second shared piece is everything after that clearing, from the test for a single unique element onward. It becomes finish, which receives the hash sum, the count and the two arrays. It derives tableSize and mask from table.length, which are the same values construct has in its locals today. I move that logic as it stands and do not redesign it, because the incremental path should end in the same classes of set as the direct one.

Take the array a, b, a with n of 3. Under the present loop the first two are stored, the third meets its equal and breaks out, and the result has uniqueCount 2, hashSum 97 plus 98, so 195, and an array reading a, b, null. Under the new loop findSlot returns an occupied slot for the third element, the free-slot test fails, and the count, sum and array come out identical.

Now take two sources, a and b in one, b and c in the other. Today the caller must merge them into four slots before construct reduces them to three, with a hashSum of 294. With SetBuilder, addAll on the first source stores a and b, and addAll on the second ignores b and stores c. The array then reads a, b, c, null, uniqueCount is 3 and hashSum is 294, with no merged array ever made.

Growth needs care because the number of elements is unknown in advance. The element array doubles when it is full, starting from four slots. The table is measured with chooseTableSize against the unique count, and when a larger one is called for, all elements so far are placed again into a new table. In that case the slot found earlier belongs to the old table, so it must not be used; the new element is already in the array and gets placed along with the others. Using the same sizing function as construct should keep a free slot available, which findSlot needs in order to stop.

The sharpest hazard is what happens after build. Finishing may put the live arrays straight into the returned set, and a later add would then write into an object that promises never to change. I could copy on every build, but most callers build once and throw the collector away. Instead build sets shared, and the next add that really stores something clones both arrays first. A repeat of a known element returns before that, so it costs no copy.

Continuing the example, suppose the set of a, b, c is built and then d is added. The flag is set, so both arrays are cloned, d goes into the fourth slot of the clone, and the running sum becomes 394. The first set still holds its own arrays with three elements. A second build gives a set of four. Without the clone, d would appear in the first set's table while its count still said three.

The small cases follow the existing habits. Building with nothing gathered returns RegularImmutableSet.EMPTY, the same shared instance construct returns for a count of zero, and one element reaches the singleton branch in finish. Null fails with a NullPointerException when hashCode is called on it, before any state changes. It carries no index, since a position means little across several sources. If addAll meets a null halfway, the elements before it stay gathered. Both helpers are private, so RegularImmutableSet and SingletonImmutableSet, which supply their own hashCode and iterator, are untouched.

Tests should pin the order of first occurrences across several sources and equality with a set that construct makes from the merged array. They should add enough distinct elements to force the table and the array to grow more than once, then check that every element is found. They should build, add more, build again, and assert that the first set has the same size and contents as before. The empty, single and null cases deserve one check each, and so does construct itself on an array with repeats, including what is left in that array.

@@ -4,7 +4,8 @@
  * the unique elements into the front of the caller's array. It then returns the shared empty set,
  * a singleton, or a RegularImmutableSet that holds the hash sum, mask, elements and table. copyOf
  * reuses an existing instance where it can. asImmutableList caches the list that createAsList
- * builds.
+ * builds. SetBuilder gathers elements from any number of sources, drops duplicates as they arrive
+ * and ends in the same kinds of set.
  */
 package app.ui;
 
@@ -48,7 +49,6 @@
      * they own. A null anywhere throws a NullPointerException naming its index.
      */
     public static ImmutableSet construct(int n, Object... elements) {
-        ImmutableSet of;
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -57,9 +57,7 @@
             Objects.requireNonNull(first);
             return new SingletonImmutableSet(first);
         }
-        int tableSize = chooseTableSize(n);
-        Object[] table = new Object[tableSize];
-        int mask = tableSize - 1;
+        Object[] table = new Object[chooseTableSize(n)];
         int hashSum = 0;
         int uniqueCount = 0;
         // Open-addressed hash table: duplicates are dropped and the unique elements are compacted to the front.
@@ -67,26 +65,14 @@
             Object element = elements[index];
             if (element != null) {
                 int hashCode = element.hashCode();
-                // On a collision with an unequal element the probe moves one slot on, and masking
-                // wraps it round the table.
-                int probe = ClickModifier.spreadHash(hashCode);
-                while (true) {
-                    int slot = probe & mask;
-                    Object existing = table[slot];
-                    if (existing != null) {
-                        if (existing.equals(element)) {
-                            break;
-                        }
-                        probe++;
-                    } else {
-                        elements[uniqueCount] = element;
-                        table[slot] = element;
-                        // The sum of the unique elements' hash codes wraps on overflow, the same
-                        // way Set.hashCode is defined, and is handed to RegularImmutableSet.
-                        hashSum += hashCode;
-                        uniqueCount++;
-                        break;
-                    }
+                int slot = findSlot(table, element, hashCode);
+                if (table[slot] == null) {
+                    elements[uniqueCount] = element;
+                    table[slot] = element;
+                    // The sum of the unique elements' hash codes wraps on overflow, the same way
+                    // Set.hashCode is defined, and is handed on to finish.
+                    hashSum += hashCode;
+                    uniqueCount++;
                 }
             } else {
                 StringBuilder sb = new StringBuilder(20);
@@ -98,6 +84,30 @@
         // Nulls the slots left over after compaction so the dropped duplicates are no longer
         // referenced.
         Arrays.fill(elements, uniqueCount, n, (Object) null);
+        return finish(hashSum, uniqueCount, elements, table);
+    }
+
+    /**
+     * Returns the slot of an equal element, or the free slot where this one belongs. On a collision
+     * with an unequal element the probe moves one slot on, and masking wraps it round the table.
+     */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        int slot = ClickModifier.spreadHash(hashCode) & mask;
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Makes the set from at least one unique element, compacted to the front of the array. The
+     * result may keep both arrays, so they must not be written to afterwards.
+     */
+    private static ImmutableSet finish(int hashSum, int uniqueCount, Object[] elements, Object[] table) {
+        ImmutableSet of;
+        int tableSize = table.length;
+        int mask = tableSize - 1;
         if (uniqueCount == 1) {
             Object single = elements[0];
             Objects.requireNonNull(single);
@@ -166,4 +176,62 @@
         ListBuilder listBuilder = ImmutableList.builder;
         return ImmutableList.fromArray(array.length, array);
     }
+
+    /**
+     * Gathers elements in order of first arrival; null throws a NullPointerException. It stays
+     * usable after build, and sets already built never change.
+     */
+    public static final class SetBuilder {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[chooseTableSize(4)];
+        private int uniqueCount;
+        private int hashSum;
+        // True while a built set may hold the current arrays.
+        private boolean shared;
+
+        public SetBuilder add(Object element) {
+            int hashCode = element.hashCode();
+            int slot = findSlot(table, element, hashCode);
+            if (table[slot] != null) {
+                return this;
+            }
+            if (shared) {
+                elements = elements.clone();
+                table = table.clone();
+                shared = false;
+            }
+            if (uniqueCount == elements.length) {
+                elements = Arrays.copyOf(elements, uniqueCount * 2);
+            }
+            elements[uniqueCount++] = element;
+            hashSum += hashCode;
+            int tableSize = chooseTableSize(uniqueCount);
+            if (tableSize > table.length) {
+                // The slot found above is for the old table, so every element is placed anew.
+                table = new Object[tableSize];
+                for (int index = 0; index < uniqueCount; index++) {
+                    Object moved = elements[index];
+                    table[findSlot(table, moved, moved.hashCode())] = moved;
+                }
+            } else {
+                table[slot] = element;
+            }
+            return this;
+        }
+
+        public SetBuilder addAll(Iterable source) {
+            for (Object element : source) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            if (uniqueCount == 0) {
+                return RegularImmutableSet.EMPTY;
+            }
+            shared = true;
+            return finish(hashSum, uniqueCount, elements, table);
+        }
+    }
 }
